The update-dialog tests cover only the happy paths. They check that a cancelable offer's Update button opens the configured address, and that a forced offer's Exit button finishes the screen. Several things the dialog promises go unchecked:
- whether the user can dismiss each kind of offer,
- what Close actually does,
- whether a forced offer still lets the user update,
- whether the show_app_update_dialog switch suppresses the dialog when a newer version is advertised.

A regression in any of these would reach users unnoticed. The suite should pin all of them down, alongside the existing cases.

Today the class resets singletons, waits until `RCManager` reports version 23 from `MApp`'s defaults, and then runs three cases. The first builds `MainActivity` with no offer and expects no `AlertDialog`. The other two go through `offerVersion24(boolean cancelable)`, which rewrites the Remote Config defaults to version 24 with `show_app_update_dialog` hard-wired to `true`, and then builds the activity. The cancelable case reads the negative button as "Close", clicks the positive button and checks the started VIEW intent against `URL`. The forced case reads "Exit", clicks it and checks `activity.isFinishing()`.

Several behaviours sit just beside those checks and are never exercised. The word "cancelable" in the config should mean that a cancelable offer can be dismissed by back press or by touching outside, and a forced one cannot. Nothing asserts that, so the dialog could be built with the wrong cancelable flag and every test would still pass as long as the button labels were right. Likewise nothing says what Close does. The forced test proves Exit finishes the screen, but a Close that also finished the screen, or launched the store anyway, would go unnoticed.

The forced path has a second gap. The only proof that the Update button opens `update_url` comes from the cancelable offer. A forced offer is exactly the one where the Update button is the user's only way forward, so it deserves its own check that the VIEW intent carries `URL`.

Then there is the `show_app_update_dialog` key. The helper always writes `true`, so the suite never shows that the switch does anything. The only "no dialog" case is the one where the version stays at 23. If the activity ignored the switch and offered purely on version, nothing would fail. A case with version 24 advertised but the switch off should expect `dialog()` to return null.

To drive that last case, the helper has to let the switch vary. I want to keep the existing call sites reading the same, so I keep `offerVersion24(boolean cancelable)` and make it delegate with `true` to a two-argument form taking `show` and `cancelable`. The map passed to `setDefaultsAsync` then uses `show` instead of the literal `true`. The retry loop keeps working unchanged, because its condition watches only `getCurrentAppVersion() != 24`, and that holds whatever the switch is set to. A late write from `MApp` resets both keys together, so re-setting the whole map each time still restores the intended switch value.

The alternative would be a separate helper that writes the switch alone after `offerVersion24`. That would double the timing dance against `MApp`'s background write: the loop only re-checks the version, so a late default could flip the switch back to whatever `MApp` ships while the version stays 24, and the loop would not notice. Writing all four keys in one map within the same loop avoids that. The helper is private, so widening it affects nothing outside the class.

For the cancelable flag, Robolectric's `ShadowDialog` exposes `isCancelable()`. `shadowOf(Dialog)` already comes from the same `Shadows` import the file uses for the looper and the activity, so no new dependency is needed. The androidx `AlertDialog` is a `Dialog` subclass, so `shadowOf(dialog())` resolves to the dialog shadow. I add `assertTrue(shadowOf(dialog()).isCancelable())` to the existing cancelable test and `assertFalse(...)` to the forced test. Both sit before the button clicks, so they describe the freshly shown dialog.

I also put `assertNotNull(dialog())` at the start of each offer case. Today a missing dialog surfaces as a NullPointerException from `dialog().getButton(...)`. That fails the test, but points at the wrong thing. An explicit assertion says the dialog was never shown, which is the real failure. This tightens the existing checks and loosens none of them.

The new Close case builds a cancelable offer, clicks the negative button and idles the main looper. It then expects three things: `dialog().isShowing()` is false, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. `dialog()` still finds the dialog after dismissal, because it walks `ShadowDialog.getShownDialogs()`, which records dialogs once shown rather than only those currently visible. The null started-activity check assumes that building `MainActivity` starts nothing of its own; the existing cancelable test does not rest on that, because `getNextStartedActivity()` returns the most recently started intent.

The forced Update case mirrors the existing URL check. It builds `offerVersion24(false)`, clicks the positive button, idles, and expects a non-null intent with action `Intent.ACTION_VIEW` and data string equal to `URL`, that is `https://example.com/new`. I add `assertNotNull(view)` before reading the action, so a missing launch reads as such rather than as a null dereference.

As a concrete contrast, take the hidden-offer case. At present there is no way to express it. `offerVersion24(true)` writes `show_app_update_dialog=true`, `current_app_version=24`, `cancelable=true`, `update_url=URL`, and a dialog appears. With the two-argument form, `offerVersion24(false, true)` writes the same map except `show_app_update_dialog=false`. The loop still exits once the version reads 24, the activity is built, and `dialog()` is expected to return null. Similarly, `offerVersion24(false)` today only yields the "Exit" label and finishing checks. With the new lines, the same offer is also checked to be non-cancelable, and in its own test its Update button is checked to open `https://example.com/new`.

Two imports are needed, `assertFalse` and `assertNotNull`, added in order next to the existing static `Assert` imports. The header comment describes only the original three behaviours, so I extend it to mention dismissal, Close keeping the screen, the forced Update path and the hidden switch. None of the original assertions change, and the three original test names stay as they are.

@@ -3,12 +3,16 @@
  * setUp waits until RCManager reads version 23 from MApp's defaults. offerVersion24 rewrites the
  * defaults to offer version 24 before MainActivity is built. A cancelable offer shows Close next
  * to a button that opens update_url in a VIEW intent, while a forced offer shows Exit, which
- * finishes the screen.
+ * finishes the screen. A cancelable offer can also be dismissed and its Close keeps the screen,
+ * a forced offer cannot be dismissed but its update button still opens update_url, and an offer
+ * whose show_app_update_dialog flag is off shows no dialog at all.
  */
 package soldazo.game.whathappenedearlier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,16 @@
     }
 
     private MainActivity offerVersion24(boolean cancelable) throws Exception {
+        return offerVersion24(true, cancelable);
+    }
+
+    private MainActivity offerVersion24(boolean show, boolean cancelable) throws Exception {
         // MApp's own rc_defaults write runs on a background pool and may land after this one, so the
         // offer is set again until it stays.
         for (int tries = 0; tries < 5 && RCManager.INSTANCE.getCurrentAppVersion() != 24; tries++) {
             // setDefaultsAsync completes through a Task; the next line idles the main looper until
             // that task is done.
-            Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("show_app_update_dialog", true,
+            Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("show_app_update_dialog", show,
                     "current_app_version", 24, "cancelable", cancelable, "update_url", URL));
             assertTrue(TestSupport.idleUntil(set::isComplete));
             // Gives a late write from MApp time to land, so the loop condition sees it and sets
@@ -83,8 +91,18 @@
     }
 
     @Test
+    public void hiddenOfferShowsNoUpdateDialog() throws Exception {
+        offerVersion24(false, true);
+        // Version 24 is advertised, but with show_app_update_dialog off no offer is made.
+        assertNull(dialog());
+    }
+
+    @Test
     public void cancelableOfferClosesAndUpdateOpensTheUrl() throws Exception {
         MainActivity activity = offerVersion24(true);
+        assertNotNull(dialog());
+        // A cancelable offer may be dismissed with back or by touching outside it.
+        assertTrue(shadowOf(dialog()).isCancelable());
         // On a cancelable offer, the negative button reads Close.
         assertEquals("Close", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,12 +114,40 @@
     }
 
     @Test
+    public void cancelableOfferCloseKeepsTheScreen() throws Exception {
+        MainActivity activity = offerVersion24(true);
+        assertNotNull(dialog());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Close only dismisses the offer: the screen stays and nothing is started.
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedOfferExitFinishesTheScreen() throws Exception {
         MainActivity activity = offerVersion24(false);
+        assertNotNull(dialog());
+        // A forced offer cannot be dismissed with back or by touching outside it.
+        assertFalse(shadowOf(dialog()).isCancelable());
         // With cancelable false, the negative button reads Exit instead of Close.
         assertEquals("Exit", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedOfferUpdateStillOpensTheUrl() throws Exception {
+        MainActivity activity = offerVersion24(false);
+        assertNotNull(dialog());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Even when the offer cannot be closed, the update button opens exactly update_url.
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+    }
 }
